Picking a mode from the home menu (all digests, my publications, my collections) while a page is still loading does nothing. The choice is silently ignored, the page for the old mode arrives and is shown, and later refills then fetch the new mode and append it to the old cards. The result is a stack that mixes modes. A mode picked during a load should still take effect. The page for the old mode should not be shown, and the user should see the waiting dialog until the chosen mode's cards or its empty state appear.

Today a mode switch from the menu sets mMode and calls initData(true). initData is guarded by mIsLoading. When a request is already running, the whole body is skipped and the call vanishes. The comment above the menu switch admits this: if a load is in flight, the switch fetches nothing. Loads run often. The first page is fetched in onCreate, and onSwiped calls initData whenever list.size() is 10 or fewer. So a user who swipes a few cards and then opens the menu can easily hit this window.

The damage goes beyond one lost click, because mMode has already changed. Take a user on MODE_ALL with a refill running who taps the third menu item. mMode becomes MODE_CLCT and initData(true) is dropped. The running refill then returns its all-digests page, and it is appended and shown. When the stack drains to 10 again, the next refill builds its URL from mMode, hits /app/clct/randomLists?, and appends collection cards under the all-digests ones without clearing. The menu choice arrives late, only partly, and mixed in with the old mode.

There is a second, smaller gap in the same place. mIsLoading is reset to false in onResult before the result is posted to the UI thread, and a comment says so on purpose. A menu click handled between that reset and the posted runnable starts a new clearing request. The old runnable then still appends its page for the previous mode. The new response does clear the list when it lands, so this heals itself, but the wrong cards can flash in the meantime. I want mIsLoading and the new pending state to be read and written on the UI thread only. So I move the reset into the runnable. Every caller of initData runs on the UI thread already: onCreate, the swipe callback, the empty button and the menu. Nothing depends on a new load starting before the old result is shown.

The fix I want is to remember the switch, not to drop it. I add a boolean mPendingSwitch. In initData(boolean), a call with clearList true that finds mIsLoading set now records the pending switch and returns. After this change, only mode switches pass clearList true. Plain refills with clearList false keep today's behaviour and are still dropped, because a refill that is lost while another load runs costs nothing: the running load appends cards anyway.

When a result arrives on the UI thread, the runnable first clears mIsLoading. If mPendingSwitch is set, it clears that flag, calls initData(true) and returns without touching the list, the empty view or the toast. That result was fetched for the mode the user just left, whether it succeeded or failed. Showing its cards would be wrong. An error toast for the old mode would only confuse the user, since the new request may well succeed. The replayed call reads mMode at that moment, so it fetches the latest choice.

I considered cancelling the running request instead. But API.getNetData returns nothing I can cancel here, so dropping the stale result and replaying is the only option available from this file. I also considered tagging each request with the mode it was built for and discarding results whose mode differs from mMode. That misses one case: the user switches away and back during a single load. The modes match, but the switch still asked for a fresh, cleared stack, and the running request may be a plain refill that would just append. A single pending flag handles that case with no extra bookkeeping.

Several switches during one load collapse into one fetch. Suppose the user taps "my publications" and then "my collections" before the first page returns. mPendingSwitch is set twice, mMode ends as MODE_CLCT, and only one replay runs, for collections. A switch back to the mode that is already loading still causes one extra fetch. That costs a little, but it keeps the rule simple: a switch always ends in a cleared stack for the chosen mode.

For feedback, I give the switch a small private helper, switchMode. It sets mMode, shows mWaitDialog and calls initData(true). The dialog already exists by then, because the first initData call in onCreate creates it, and later calls only dismiss it. In the result runnable I move the dismiss below the pending check. That way the dialog stays up through the dropped stale result and the replayed request, and goes away only when a result for the chosen mode is shown. For every other result the dismiss behaves as before, and dismissing a closed dialog has no effect.

The menu handler then calls switchMode with MODE_ALL, MODE_MY or MODE_CLCT for the three item ids. The old trailing initData(true) goes away. An unknown id used to refetch the current mode. Now it would do nothing, but only those three ids are bound to that handler, so nothing can reach that path.

The empty-state button for collections also switches mode. It sets mMode to MODE_ALL and calls initData() without clearing. The same race applies there. The empty layout can appear from onSwipedClear while a refill started by onSwiped is still running. That refill may be for collections, and its plain call would swallow the button press. I route that branch through switchMode as well. The list is probably empty whenever that state is showing, so clearing on success changes nothing visible beyond the new dialog. The error-state retry stays a plain initData(): it does not change the mode and has nothing to replay.

Some comments have to follow these changes. The menu comment loses its "fetches nothing" sentence. The manualRefresh comment no longer says both loading branches call initData without clearing. The initData(boolean) javadoc gains a sentence saying clearList calls are queued rather than dropped. The comment explaining why mIsLoading was reset before posting is replaced with the UI-thread reasoning. The swipe comment saying initData drops the call during a load stays true, because that call is a refill.

The existing failure semantics carry over. If the replayed request fails, clearList is only honoured on success, so the old cards stay, the error toast shows and the dialog is dismissed. This is the "failed mode switch keeps the old cards" behaviour the javadoc already promises. If it succeeds with an empty page in MODE_CLCT, the list is cleared and left empty, mEmptyMode becomes EMPTY_NO_CLCT, and setEmptyView shows the collections texts. This is the same path the existing test checks for the empty-collection state.

A test should pin down these behaviours. First, with a request held open, clicking the collections menu item must lead to a collections request once the first one completes. The stack must then hold only the second page, and the first page's cards must never be added. Second, if the held request fails, no toast should appear for it. Third, two switches during one load should produce exactly one extra request, for the last mode. Fourth, a refill call during a load must still be dropped without setting anything pending. Finally, the existing empty-collection test, which clicks mBtnEmpty and expects empty_layout to go GONE, should keep passing. The button still fetches MODE_ALL and hides the empty layout on success.

@@ -249,6 +249,13 @@
      */
     private boolean mIsLoading = false;
 
+    /**
+     * Set when a mode switch is asked for while a request is in flight. The running request was
+     * built for the previous mode, so its result is dropped and the switch is replayed as
+     * initData(true) once it returns.
+     */
+    private boolean mPendingSwitch = false;
+
     //加载更多数据的方法
     private void initData() {
         // Appends without clearing; used for the first load, for refills after swipes, and for
@@ -258,13 +265,19 @@
 
     /**
      * clearList empties list only after a successful response, so a failed mode switch keeps the
-     * old cards on screen.
+     * old cards on screen. A clearList call made while a request is running is not dropped like a
+     * refill; it is remembered and replayed when that request returns.
      */
     private void initData(final boolean clearList) {
         if (mFirstLoad) {
             mFirstLoad = false;
             mWaitDialog = new WaitDialog(this);
             mWaitDialog.show();
+        }
+        if (mIsLoading && clearList) {
+            // Only mode switches pass clearList, so this one waits for the running request.
+            mPendingSwitch = true;
+            return;
         }
         if (!mIsLoading) {
             mIsLoading = true;
@@ -287,14 +300,22 @@
             }.getType(), new API.IApiCallback<ArrayList<DigestData>>() {
                 @Override
                 public void onResult(final boolean success, final String msg, final ArrayList<DigestData> data) {
-                    // Reset before posting to the UI thread, so a new initData may start before
-                    // this result is shown.
-                    mIsLoading = false;
+                    // mIsLoading and mPendingSwitch are both read and written on the UI thread
+                    // only, so a switch cannot slip in between the reset and the result.
                     CardActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Dismissed on every result, success or failure; after the first load,
-                            // dismissing the already closed dialog has no effect.
+                            mIsLoading = false;
+                            if (mPendingSwitch) {
+                                // The user picked a mode while this page was loading, so these
+                                // cards, or this error, belong to the mode just left. Nothing is
+                                // shown and the wait dialog stays up for the replayed request.
+                                mPendingSwitch = false;
+                                initData(true);
+                                return;
+                            }
+                            // Dismissed on every shown result, success or failure; dismissing an
+                            // already closed dialog has no effect.
                             mWaitDialog.dismiss();
                             if (success) {
                                 if (clearList)
@@ -495,8 +516,8 @@
     @OnClick(R.id.empty_btn)
     public void manualRefresh() {
         // Retries in the error state, opens publishing when nothing is published, and switches to
-        // MODE_ALL when nothing is collected. Both data-loading branches call initData without
-        // clearing list.
+        // MODE_ALL when nothing is collected. The retry appends through initData, while the
+        // switch goes through switchMode like the menu, so it is not lost to a running refill.
         switch (mEmptyMode) {
             case EMPTY_EEROR:   //刷新
                 initData();
@@ -505,8 +526,7 @@
                 gotoPub();
                 break;
             case EMPTY_NO_CLCT: // 去浏览
-                mMode = MODE_ALL;
-                initData();
+                switchMode(MODE_ALL);
                 break;
         }
     }
@@ -528,19 +548,29 @@
     public void menu1_1(View v) {
         hideMenu();
 
-        // Each menu item picks a mode, then initData(true) replaces the cards once the new page
-        // arrives. If a load is already in flight, the switch fetches nothing.
+        // Each menu item picks a mode and hands it to switchMode, which replaces the cards once
+        // the new page arrives.
         switch (v.getId()) {
             case R.id.menu1_1:
-                mMode = MODE_ALL;
+                switchMode(MODE_ALL);
                 break;
             case R.id.menu1_2:
-                mMode = MODE_MY;
+                switchMode(MODE_MY);
                 break;
             case R.id.menu1_3:
-                mMode = MODE_CLCT;
-                break;
-        }
+                switchMode(MODE_CLCT);
+                break;
+        }
+    }
+
+    /**
+     * Sets mMode and loads its first page with initData(true), showing the wait dialog until a
+     * result for this mode is shown. A switch made while a request is in flight is replayed when
+     * that request returns, and several such switches collapse into one fetch for the last mode.
+     */
+    private void switchMode(int mode) {
+        mMode = mode;
+        mWaitDialog.show();
         initData(true);
     }
 
